After a label is followed or unfollowed, the attention-label presenter tells the view only that the action succeeded. The view's list stays out of date unless the screen remembers to ask for it again, and a slow reply to an earlier list request can then overwrite a newer one. A screen should be able to choose, when it creates the presenter, to be sent a fresh list after every successful add or removal. With that choice, only the outcome of the newest list request, success or failure, should reach the view. Screens that do not choose it must see no difference.

The presenter treats its calls as unrelated. The add callback ends at view.addAttentionSuccess(bean) and the removal callback ends at view.delAttentionSuccess(bean). Neither hands the view a list, because only view.onLabelListSuccess does that. The class comment says so openly: no state is kept between calls and each result arrives on its own. A screen that shows the followed labels therefore has to request the list itself after each change, or keep showing one that no longer matches the server.

Asking again by hand has a second weakness. Every list reply is passed on as it arrives, with nothing to say which request it answers. If a list request is still under way when a label is added, and the screen then asks once more, the older reply may come back last and put the stale list on display. The screen cannot easily detect this, since onLabelListSuccess receives only the parsed entity. The presenter sends the requests, so it is the right place to know their order.

I want the reload to be a choice made at construction. MyAttentionlabelActivity creates the presenter with new MyAttentionPresenter(this), and it may already refresh in its own way. Reloading unconditionally would send it requests it never asked for. So the one-argument constructor stays and delegates with false, while a second constructor takes the view and a boolean. A setter would also work, but it would let the behaviour change while replies are pending, and a final field avoids that question.

The other route would be a new view callback or a new contract method that combines the change and the list. That reaches into the contract and forces every implementing view to follow. Reusing getAttentionLabelList for the reload needs neither: the list arrives through the callback the view already has, and the empty request body stays described in one place.

For the ordering I give each list request a number from a simple counter, captured in a final local before sending. When a reply arrives, it is dropped if reloading is on and its number is no longer the newest. I apply the same test to failures. An error from a request that has already been replaced tells the user nothing useful, because the newer request will report its own outcome. Cancelling the older request would be tidier on the wire, but nothing in this code offers a way to cancel, and a number is enough to keep the view correct.

Take a list request under way and a call to addAttentionLabel(7) that succeeds before the list comes back. Today the view gets addAttentionSuccess and later the old list, which may well lack label 7, and nothing follows. With reloading on, the first request has number 1, and the add success calls the view and then sends request 2. When reply 1 arrives, 1 differs from the count of 2, so it is dropped, and reply 2 is delivered. With the one-argument constructor the flag is false, so reply 1 is delivered exactly as now and no request 2 is sent by the presenter.

Two quick changes work the same way. If labels 7 and 8 are both added with no earlier list request, their successes send list requests 1 and 2. Whichever order the replies take, request 1 is out of date once request 2 is sent, and request 2 went out after both adds were confirmed. Should reply 1 arrive before the second success, it is still the newest at that moment and is shown, then replaced by the later list.

I call the view's success callback first and reload afterwards, so the view hears about the action before any list that reflects it. A view that asks for the list inside that callback ends up with two requests, but only the second one's outcome reaches it. The removal reply is a BooleanResultEntity, which can probably carry a negative answer even on the success path. I reload regardless of its value, since fetching the server's current list is right in either case.

Some consequences need accepting. A reload can fail after a successful add, and the view then gets onFailure after addAttentionSuccess, which is truthful because its list really was not refreshed. If the initial load is replaced by a reload that fails, the view gets the failure and no list. The counter is a plain int, which relies on callbacks probably arriving on the main thread; that still has to be checked. The class comment must also change, as it denies that any state is kept.

A test should use a fake view and hold back replies so their order can be chosen. It should pin that the one-argument constructor sends no extra request and delivers every list reply, even late ones. With reloading on, it should check one list request after each successful add and removal, none after a failed one, success reported before the reload is sent, and silence for a replaced list request whether it succeeds or fails.

@@ -1,10 +1,13 @@
 /*
- * Presenter for the attention-label screen. Each of its three methods builds a Gson JsonObject
- * body, posts it through the inherited sendRequest to an xyb/xat endpoint, and passes the parsed
- * entity to one view callback. The view is set once in the constructor and read by every callback.
- * All three methods send a failure to view.onFailure with its message only, dropping the error
- * code. No state is kept between calls, so they may be made in any order and each result arrives
- * on its own.
+ * Presenter for the attention-label screen. Each of the three contract methods builds a Gson
+ * JsonObject body, posts it through the inherited sendRequest to an xyb/xat endpoint, and passes
+ * the parsed entity to one view callback. The view is set once in the constructor and read by
+ * every callback. All three methods send a failure to view.onFailure with its message only,
+ * dropping the error code.
+ *
+ * By default the calls are independent: they may be made in any order and each result arrives on
+ * its own. A view that opts in to reloading is also sent a fresh list after each successful add
+ * or removal, and then only the outcome of the newest list request reaches it.
  */
 package com.brinevik.xyb.ui.group.presenter;
 
@@ -18,26 +21,61 @@
 
 public class MyAttentionPresenter extends BaseCommonPresenter<MyAttentionLabelContract.View> implements MyAttentionLabelContract.Presenter {
 
+    private final boolean reloadAfterChange;
+    // Number of list requests sent so far, which is also the number of the newest one.
+    private int listRequestCount;
+
+    /**
+     * Creates a presenter that sends only the requests it is asked for.
+     */
+    public MyAttentionPresenter(MyAttentionLabelContract.View view) {
+        this(view, false);
+    }
+
     /**
      * Stores the view in the inherited field that each anonymous callback below reads when its
      * response arrives.
+     *
+     * @param reloadAfterChange true to request the list again after each successful add or removal
      */
-    public MyAttentionPresenter(MyAttentionLabelContract.View view) {
+    public MyAttentionPresenter(MyAttentionLabelContract.View view, boolean reloadAfterChange) {
         this.view = view;
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadListIfWanted() {
+        if (reloadAfterChange) {
+            getAttentionLabelList();
+        }
+    }
+
+    /**
+     * Tells whether a list reply must be dropped because a later list request has replaced it.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return reloadAfterChange && requestNumber != listRequestCount;
     }
 
     @Override
     public void getAttentionLabelList() {
         // The list request takes no parameters, so an empty JSON object is sent as the body.
+        final int requestNumber = ++listRequestCount;
         sendRequest("xyb/xat/list", new JsonObject(), MyAttentionEntity.class,
                 new HttpResponseCallBack<MyAttentionEntity>() {
                     @Override
                     public void onRequestSuccess(MyAttentionEntity bean) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         view.onLabelListSuccess(bean);
                     }
 
                     @Override
                     public void onRequestFailed(String errMsg, String errCode) {
+                        // The newer request reports its own outcome.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         view.onFailure(errMsg);
                     }
 
@@ -58,6 +96,7 @@
                     @Override
                     public void onRequestSuccess(ResultEntity bean) {
                         view.addAttentionSuccess(bean);
+                        reloadListIfWanted();
                     }
 
                     @Override
@@ -82,6 +121,7 @@
                     @Override
                     public void onRequestSuccess(BooleanResultEntity bean) {
                         view.delAttentionSuccess(bean);
+                        reloadListIfWanted();
                     }
 
                     @Override
